The start-up check for the main and settings screens stops with unhelpful exceptions when its surroundings are not quite as it expects. An activity whose theme has no action bar crashes the run with a null pointer before anything is printed. A fresh checkout with no target folder fails when the screenshot is written. A window that was never given a size fails inside bitmap creation with a message that names no screen. A PNG that could not be encoded passes silently.

The run should cope with the first two cases. For the last two it should fail with a message that names the screen.

The show helper prints a screen's name and title, walks its content views, draws the decor view into a bitmap and writes that bitmap as a PNG. Each of these steps takes for granted something that the host does not guarantee.

The title comes from activity.getActionBar().getTitle(). On Android, getActionBar() returns null when the window has no action bar, for example under a NoActionBar theme. Such a theme could easily end up on the settings activity. The call then throws a NullPointerException on the very first line, before print has shown any views. An action bar can also exist with a null title, and then the line prints "prefs: null". In both cases the useful value is activity.getTitle(), which is the label the window takes from the manifest. I fall back to it whenever the bar or its title is missing. When a bar with a title exists, the output stays exactly as it is today. I could catch the exception instead, but an explicit null test states the intent and costs one line.

The screenshot is written to "target/" + name + ".png". The existing comment admits that FileOutputStream does not create folders and leaves it to the build to have made target already. When the test runs from an IDE on a clean checkout, or after a clean, the stream throws a FileNotFoundException. The helper should make the folder itself. File.mkdirs() returns false both on failure and when the folder already exists, so I test isDirectory() first. I throw an IOException naming the absolute path only when the folder is truly missing and cannot be made. The output file is then built from that same File object, so the folder name appears only once.

The comment above createBitmap explains that visible() lays out the window, and that a zero width or height would make createBitmap throw. That exception is an IllegalArgumentException about the bitmap's width or height. It does not say whether main or prefs was unsized. I keep the failure, because a window with no size really is a broken start, and turning it into a skip would loosen the check. I only move it in front of createBitmap as an IllegalStateException that names the screen and both dimensions. For a 0x0 main window the run now ends with "main: window is 0x0 after layout, so there is nothing to draw" in place of the bare bitmap error.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the try block closes an empty or truncated file, and nothing in the output suggests that the PNG is unusable. Checking the result and throwing an IOException that names the file turns a silent bad artefact into a failed run. That fits a start-up check.

Two examples show the change. Say Prefs has a theme without an action bar and target does not exist. Today the run dies with a FileNotFoundException in the first show("main", …) on opening target/main.png, before show("prefs", …) is reached. If target existed, it would die with a NullPointerException in show("prefs", …). Under the new lines, main prints its title and views, target is created, target/main.png is written, and then prefs prints "prefs: " followed by the activity's label, its views, and writes target/prefs.png. For a normal run with action bars and an existing folder, the output and the files are the same as today.

Apart from the body of show, the change needs two small things: imports for android.app.ActionBar, java.io.File and java.io.IOException, and an update to the header comment, which should now say that target is created when missing and that an unsized window fails with its name. The comment beside FileOutputStream, which says the folder must already exist, would become false, so it is rewritten. The method still throws Exception, so no caller needs to change. The wallpaper part and print are untouched.

The important behaviours are the fallback title when getActionBar() is null, that a second call with target already present still succeeds, and that a zero-sized decor view produces the named IllegalStateException rather than the bitmap exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen, the settings screen and the wallpaper under Robolectric with native
  * graphics. For each activity it prints the title and the text of its views and saves a PNG of the
- * whole window under target. For the wallpaper it runs 300 ms of frames, then prints the sprite
+ * whole window under target, making that folder if it is missing. An activity whose window has no
+ * size fails with its name. For the wallpaper it runs 300 ms of frames, then prints the sprite
  * size, the camera position and the shown frame's name.
  */
 package com.selladex.WildSunset.lwp;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +20,9 @@
 
 import com.selladex.WildSunset.WallpaperScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +49,24 @@
     }
 
     static void show(String name, Activity activity) throws Exception {
-        System.out.println(name + ": " + activity.getActionBar().getTitle());
+        // A theme without an action bar leaves getActionBar() null, and a bar may have no title of
+        // its own. The activity's title is the one shown then.
+        ActionBar bar = activity.getActionBar();
+        CharSequence title = bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle();
+        System.out.println(name + ": " + title);
         print(activity.findViewById(android.R.id.content));
         View decor = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height without naming the activity, so say which
+        // window was not laid out.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException(name + ": window is " + decor.getWidth() + "x" + decor.getHeight() + " after layout, so there is nothing to draw");
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so make target first when the build has not.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("could not encode " + name + ".png");
         }
     }
 
